A cache request records its retries and its start and finish times, but it offers no analytics output for them, so a slow load cannot be told apart from one that retried. Make the retry count and the total and last-attempt durations reportable, without altering existing analytics output.

The header says retry and timing fields are filled in as the attempt runs, and that the methods here turn groups of fields into string maps for analytics. Multipliers and per-unit loading context each have such a map, but timing has none. Anyone who wants to report how long a load took has to subtract raw timestamps at the reporting site and choose which start to measure from. That choice matters, because a retried load has a first start and a later last start.

I want one more builder in the same style, timingAnalyticsParams. Extending perUnitAnalyticsParams would be shorter, but the analytics events already merge that map into what they send, so new keys there would change existing events at once. A separate map leaves that output alone and lets each event opt in. Both durations are needed: the total shows what the load cost overall, while the last-attempt figure shows how quickly the final try answered. The retry count explains the gap between them.

Take a start of 1000, a last start of 4000, a finish of 4600 and one retry. Today no builder reports these values as durations; the new one gives retry_count "1", total_duration_ms "3600" and last_attempt_duration_ms "600". Without a retry, and with both starts equal, the two durations match. Before the finish time is set, only retry_count appears, since a duration measured up to now would look like a completed one. If the clock moves backwards and a span comes out negative, I leave that key out, because clamping it to zero would pass for an instant load. A true zero is still reported.

The header counts the methods, so that number has to change as well. The key names assume the timestamps are in milliseconds, which is probably so but should be confirmed where requests are built. Before an event merges this map, its existing keys need checking for clashes. Tests should pin the retried example, the unfinished case, a zero span, and a finish earlier than the last start but later than the first, where only the total survives.

@@ -2,7 +2,7 @@
  * Holds the state of one ad cache load attempt for a unit. Identity, floor and ceiling settings
  * and per-unit loading context are fixed when the request is built. The APS bid, creative check,
  * multipliers, result, retry and timing fields are vars that are filled in as the attempt runs.
- * The four methods turn separate groups of these fields into string maps for analytics. Each
+ * The five methods turn separate groups of these fields into string maps for analytics. Each
  * method reads the current values, so call it after the vars are set to report the final state.
  */
 package adsmanager.core.internal
@@ -111,6 +111,24 @@
         "ecpm_multiplier" to ecpmMultiplier.toString(),
     )
 
+    /**
+     * Retry count and, once the attempt has finished, its durations for analytics. The total runs
+     * from the first start, so it includes every retry and the waits between them; the last
+     * attempt is measured from lastStartTimestamp.
+     */
+    fun timingAnalyticsParams(): Map<String, String> = buildMap {
+        put("retry_count", retryCount.toString())
+        val finish = finishTimestamp ?: return@buildMap
+        // A negative span means the clock moved during the load; its key is left out rather than
+        // reported as zero.
+        val totalDuration = finish - startTimestamp
+        if (totalDuration >= 0) put("total_duration_ms", totalDuration.toString())
+        val lastAttemptDuration = finish - lastStartTimestamp
+        if (lastAttemptDuration >= 0) {
+            put("last_attempt_duration_ms", lastAttemptDuration.toString())
+        }
+    }
+
     /** Per-unit loading fields for analytics; only non-null values are included. */
     fun perUnitAnalyticsParams(): Map<String, String> = buildMap {
         // Each line adds a key only when its value is non-null; types with a value property report
